A shape's scaling is controlled by an integer bitmask: 0 means no scaling, 1 allows X, 2 allows Y and 3 allows both. Code that builds shapes from specs or inspects them has to hard-code these numbers. The class already declares the names "both", "x" and "y", but nothing converts between those names and the mask. Shapes should be able to take their scale dimensions by name, ignoring case and including a name for "no scaling", and report them by name. An unrecognized name should leave the shape unchanged and tell the caller.

Today scaling is controlled only through `setScaleDimensions(int)` and `getScaleDimensions()`. The comment in `isGlyphLike` describes the mask as bit 1 for X and bit 2 for Y. `canScaleX` and `canScaleY` test those bits, and `canScaleBoth` and `isGlyphLike` compare against 3 and 0. Beside the fields sit the public constants `BOTH = "both"`, `Y = "y"` and `X = "x"`. They are probably meant to name these same choices, but no method accepts or returns them. Anyone holding a name therefore writes their own mapping to 1, 2 or 3. There is also no name for "neither", which is what `setGlyphLike` sets.

I want a single mapping next to the constants, plus instance methods that use it. A static `scaleDimensionsFromName` turns a name into a mask, and a static `scaleDimensionsName` turns a mask back into a name. Keeping both static lets spec-handling code convert without having a shape. I am also adding a `NONE = "none"` constant, so that every mask value the existing predicates distinguish has a name. The existing constants keep their values, so anything that already uses them is unaffected.

Name parsing ignores case, because these names probably come from specs or user input where "Both" and "both" should mean the same thing. A null or unknown name returns -1 rather than throwing. None of the class's setters throws for bad input, and a sentinel lets the instance setter decide what to do.

The instance setter, `setScaleDimensionsByName`, returns false for an unknown name and does nothing else. In particular it does not call `setScaleDimensions`, so no `ShapeBoundsInfo` is allocated and `invalidate` does not run. For a known name it delegates to `setScaleDimensions`. That means it inherits the existing behaviour: it overrides the current mask, allocates bounds info on first use and invalidates the cached bounds up the containment chain. Other options were throwing `IllegalArgumentException` or silently treating unknown names as "both". Throwing would be out of step with this class's lenient setters, and a silent default would hide typos. A boolean return keeps the caller informed at no cost.

For mask to name, I read the bits the same way `canScaleX` and `canScaleY` do, with `& 1` and `& 2`, instead of switching on exact values. That way the name always agrees with what those predicates answer. A mask with a stray higher bit, such as 5, is reported as "x", matching `canScaleX()` true and `canScaleY()` false. One edge case follows: a mask of 4 is reported as "none" even though `isGlyphLike`, which compares with `== 0`, answers false. I accept this because names only ever produce 0 to 3. `getScaleDimensionsName()` goes through `getScaleDimensions()`, so a shape without bounds info reports "both" without allocating anything, just as the integer getter reports 3.

Two examples. Today a caller holding "X" must write `setScaleDimensions(1)` by hand. After the change, `setScaleDimensionsByName("X")` returns true and stores mask 1, so `canScaleX()` is true, `canScaleY()` is false and `getScaleDimensionsName()` returns "x". On a fresh shape, `setScaleDimensionsByName("diagonal")` returns false, `getScaleDimensions()` stays 3 because bounds info is still null, and `getScaleDimensionsName()` returns "both".

Besides the `NONE` constant, the two static helpers and the two new instance methods after `setScaleDimensions`, I only extend the comment in `isGlyphLike` to say which name stands for which mask. The integer API, `transpose`, and serialization, which stores the mask inside bounds info, are untouched.

A test should cover the following:
- Every name round-trips through both static helpers, in mixed case.
- Null and unknown names give -1 and leave a fresh shape without bounds info.
- Mask 3 on a default shape is reported as "both".
- Mask 0 and `setGlyphLike` agree on "none".
- A name-based set invalidates the cached bounds the same way the integer setter does.

@@ -122,6 +122,46 @@
 	public static final String BOTH = "both";
 	public static final String Y = "y";
 	public static final String X = "x";
+	public static final String NONE = "none";
+	
+	/**
+	 * @param name X, Y, BOTH or NONE, ignoring case
+	 * @return the scale dimension mask, or -1 if the name is null or not recognized
+	 */
+	public static int scaleDimensionsFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (BOTH.equalsIgnoreCase(name)) {
+			return 3;
+		}
+		if (X.equalsIgnoreCase(name)) {
+			return 1;
+		}
+		if (Y.equalsIgnoreCase(name)) {
+			return 2;
+		}
+		if (NONE.equalsIgnoreCase(name)) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param scaleDimensions a mask where bit 1 allows X scaling and bit 2 allows Y scaling
+	 * @return BOTH, X, Y or NONE
+	 */
+	public static String scaleDimensionsName(int scaleDimensions) {
+		boolean x = (scaleDimensions & 1) > 0;
+		boolean y = (scaleDimensions & 2) > 0;
+		if (x && y) {
+			return BOTH;
+		}
+		if (x) {
+			return X;
+		}
+		return y ? Y : NONE;
+	}
 	
 	@Override
 	public int type() {
@@ -178,7 +218,8 @@
 	 */
 	public boolean isGlyphLike() {
 		// The scale dimensions form a bitmask: bit 1 allows X scaling and bit 2 allows Y scaling.
-		// A value of 0 scales in neither dimension and 3 scales in both.
+		// A value of 0 scales in neither dimension and 3 scales in both. The names NONE, X, Y and
+		// BOTH stand for the masks 0, 1, 2 and 3.
 		return getScaleDimensions() == 0;
 	}
 	
@@ -213,6 +254,24 @@
 		// that moment.
 		ensureBoundsInfo().scaleDimensions = scaleDimensions;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the scale dimensions by name. Like setScaleDimensions, this overrides the current mask.
+	 * @param name X, Y, BOTH or NONE, ignoring case
+	 * @return false if the name is not recognized, in which case nothing changes
+	 */
+	public final boolean setScaleDimensionsByName(String name) {
+		int scaleDimensions = scaleDimensionsFromName(name);
+		if (scaleDimensions < 0) {
+			return false;
+		}
+		setScaleDimensions(scaleDimensions);
+		return true;
+	}
+	
+	public final String getScaleDimensionsName() {
+		return scaleDimensionsName(getScaleDimensions());
 	}
 	
 	public final Position getPosition() {
